Changing the size of an existing offscreen target is left to the caller today: write the two public size fields, bind the right texture, then reallocate. A missed bind or an unusable size goes unnoticed, and the target then reports dimensions its texture does not have. Give the target a single operation that changes its size and keeps its ids. It should do nothing when the size already matches, tell the caller whether the contents were lost, and refuse a size the device cannot provide while staying usable at the old one. Code that follows the present steps must keep working.

Resizing exists at present only as a recipe in a constructor comment: set width and height, bind the texture, call allocateStorage again. The glTexImage2D call takes its size from the two public fields and writes to whatever texture is bound at that moment. So correctness rests on three steps done by hand in the right order, and nothing ties the fields to the storage that really exists. At least one caller, EffectRenderer, already calls allocateStorage itself on its small pixel target, so the need is real in this program.

A missed bind is the plainest failure. Take a target built at 320x240 whose owner sets the fields to 640x480 and reallocates while some other texture is bound. The other texture loses its contents to a fresh 640x480 allocation, while the target still has 320x240 texels. The next bind sets the viewport to the target's size as the fields give it, 640x480, so only a quarter of the picture lands in the attachment. With a resize that binds its own texture first, the same request gives 640x480 storage on the right texture, and fields that agree with it.

The second failure is subtler. The constructor checks completeness, so it seems natural to repeat that check after reallocating and stop there. That is not enough. When glTexImage2D gets a negative dimension or one above the device limit, it raises an error and leaves the existing image alone. In the constructor there is no earlier image, so the attachment has no storage and the check fails as it should. On a resize the old image is still attached, the framebuffer is still complete, and the check passes for a size that was never allocated.

So I want the size tested before any state changes, against GL_MAX_TEXTURE_SIZE and a lower bound of 1. Suppose the limit is 8192 and a 100x100 target is asked to become 20000x100. By hand today, the fields end at 20000 and 100 over storage that is still 100x100, and no exception appears. With the new operation an IllegalArgumentException says that 20000x100 is outside 1..8192, and fields, storage and bindings are as they were. I leave the constructor without this test, because its own check covers the case and its exception type should stay as it is.

The completeness check still belongs after the reallocation, since a driver may refuse a combination for its own reasons. If it fails, I put the old size back in the fields, allocate at that size again and throw the same kind of IllegalStateException as the constructor, naming the size that was asked for. Deleting both objects, as the constructor does, would be wrong here: the caller holds a target that worked a moment ago, and its ids are final. The old picture is lost in that case, and the method's comment has to say so.

Skipping work when nothing changes matters because such a call probably sits in per-frame code. Comparing with width and height would be the obvious way, but they are public and writable. If someone has assigned 640 and 480 and not yet allocated, a resize to 640x480 would see a match and return over old storage. I therefore record the size inside allocateStorage in two private fields and compare with those. On a match the public fields are still assigned, so a stray hand-written value gets corrected. The limit query comes after this comparison, so an unchanged size costs no GL call at all.

The alternative is to build a new RenderTarget and release the old one. It changes both ids under anyone who has kept them, and it needs the owner to swap references. Reallocating under the same texture name avoids both, and the attachment follows the new image without being attached again. The price is undefined texels, which is already how a fresh target starts, so the method returns true when it has reallocated and false when the contents survive.

Bindings need a clear rule as well. The constructor ends with its texture on TEXTURE_2D and the default framebuffer bound, and a resize that reallocates should end the same way, not query and restore earlier bindings. I move the check and the return to framebuffer 0 into one small helper, so both paths restore the default before acting on the status. Anyone resizing in the middle of a pass has to bind their draw target again, and the header comment should state that outcome.

allocateStorage stays public and issues the same GL call, so the manual sequence keeps working and merely has its size recorded too. A test needs a current GL context. It should pin that a resize keeps both ids and returns true, that repeating it returns false, that a pixel drawn near the far corner after growing can be read back, and that zero, negative and over-limit sizes throw with the old dimensions intact. One more case should assign the fields by hand and then resize to those same values, expecting true.

@@ -1,8 +1,9 @@
 /*
  * Creates an offscreen RGBA8 colour texture attached to a new framebuffer and checks framebuffer
  * completeness in the constructor; if the check fails, both objects are deleted and the
- * constructor throws. bind makes the target the draw target with a matching viewport, and release
- * deletes both GL objects. The constructor leaves the texture bound to TEXTURE_2D and the default
+ * constructor throws. bind makes the target the draw target with a matching viewport, resize gives
+ * it storage of another size under the same ids, and release deletes both GL objects. The
+ * constructor and a resize that reallocates leave the texture bound to TEXTURE_2D and the default
  * framebuffer bound. Every call needs a current GL context on the calling thread.
  */
 package app.gl;
@@ -18,6 +19,10 @@
     public int height;
     public final int framebuffer;
     public final int texture;
+    // Size of the last allocation. width and height are writable from outside, so they may be
+    // ahead of the storage.
+    private int storageWidth;
+    private int storageHeight;
 
     /** @param flags bit 4 selects linear filtering; otherwise nearest filtering is used. */
     public RenderTarget(int width, int height, int flags) {
@@ -29,8 +34,7 @@
         texture = t[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // allocateStorage acts on whichever texture is bound, so the bind just above must come
-        // first. To resize, set width and height, bind the texture, and call allocateStorage
-        // again.
+        // first. For a later change of size, resize takes care of the bind.
         allocateStorage();
         int filter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
@@ -44,10 +48,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // The default framebuffer is restored before the status is acted on, so a failed
-        // construction does not leave a deleted framebuffer bound.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        int status = statusThenUnbind();
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             release();
             throw new IllegalStateException("framebuffer incomplete 0x" + Integer.toHexString(status)
@@ -61,6 +62,57 @@
         // something is drawn into them.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA8, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        storageWidth = width;
+        storageHeight = height;
+    }
+
+    /**
+     * Change the size, keeping both ids. A size the device cannot provide is refused and the
+     * target stays at its old size; if the framebuffer turns out incomplete, the old contents
+     * are lost as well.
+     *
+     * @return true if storage was reallocated, which leaves the contents undefined
+     */
+    public boolean resize(int newWidth, int newHeight) {
+        if (newWidth == storageWidth && newHeight == storageHeight) {
+            width = newWidth;
+            height = newHeight;
+            return false;
+        }
+        // glTexImage2D keeps the old storage when it rejects a size, and the framebuffer would
+        // then still count as complete, so the size is checked up front.
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        if (newWidth < 1 || newHeight < 1 || newWidth > max[0] || newHeight > max[0]) {
+            throw new IllegalArgumentException("target size " + newWidth + "x" + newHeight
+                    + " outside 1.." + max[0]);
+        }
+        int oldWidth = storageWidth;
+        int oldHeight = storageHeight;
+        width = newWidth;
+        height = newHeight;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        allocateStorage();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        int status = statusThenUnbind();
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            width = oldWidth;
+            height = oldHeight;
+            allocateStorage();
+            throw new IllegalStateException("framebuffer incomplete 0x" + Integer.toHexString(status)
+                    + " (" + newWidth + "x" + newHeight + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Status of the bound framebuffer. The default framebuffer is restored before the caller acts
+     * on the status, so a failure does not leave a deleted or unusable framebuffer bound.
+     */
+    private static int statusThenUnbind() {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status;
     }
 
     /** Bind as the current draw target and set the viewport to the target's size. */
